A spatial join between an SDO_GEOMETRY layer and an ST_GEOMETRY layer is refused only at the very end of preparing the bridge table. By then the right side may already have been reprojected, the left side may have been materialized, and a bridge table reference has been registered with the result receiver for a table that is never created. The join should reject incompatible geometry types up front, together with the existing geometry-field checks. Nothing should touch the database first. The same error should be reported, and compatible joins should behave exactly as today.

Today `generateSpatialJoinSql` starts with two `checkGeometryField` calls. The comment above them promises that a bad field leaves nothing behind in the database. That promise covers only "is this a geometry field at all". The other way the two fields can be incompatible is that they have different spatial types, with null counting as SDO_GEOMETRY. That case is caught only inside `joinExpression`, which `createSpatialBridgeTable` calls while it assembles the CREATE TABLE text, long after the expensive steps.

Here is what that order means for a mismatched pair. Take a left field of type SDO_GEOMETRY with one SDE SRID and a right field of type ST_GEOMETRY with another. Both pass `checkGeometryField`. Because the SRIDs differ, a PROJ_ table is generated and `projectService.project` runs with the SDO function set chosen from the left side, applied to the right dataset. Because the right side was reprojected, it counts as simple, so the left side is not materialized. Then an SP_BRIDGE_ name is generated and a `Reference` for it goes to `resultReceiver`. Only after that does `joinExpression` throw `differentSpatialTypes`. The `finally` drops the PROJ_ table, but the reference to a bridge table that was never created stays registered. All of that work is wasted on a join that could never succeed.

I want the mismatch to be found in the same place and at the same time as the existing field checks. I also want the "null means SDO_GEOMETRY" rule to live in one place. Right now it is written out twice: once in `joinExpression` and once in the reprojection branch that picks `ogcFunctions`. The reprojection comment even says the rule "matches `joinExpression`", so two copies have to stay in step by hand. I will add a small `effectiveSpatialType` helper that resolves null to SDO_GEOMETRY. I will also add `checkSameSpatialType`, which throws the existing `InsightsException.differentSpatialTypes()` when the two effective types differ. `generateSpatialJoinSql` calls it right after the two geometry checks, and I will widen the comment there to cover the new check and the result receiver.

I considered keeping the throw in `joinExpression` as a second guard, but that would keep two copies of the same rule. `joinExpression` is private and reached only through `createSpatialBridgeTable`, which is called only after the new check. So I reduce `joinExpression` to resolving the left type through the helper and choosing between the SDO and ST forms. I also rewrite its doc so it states that the types are already known to match, instead of describing a throw it no longer performs. The reprojection branch uses the helper too, which keeps its choice of `SpatialFunctionsSDO` or `SpatialFunctionsSTE` identical: SDO for null or SDO_GEOMETRY, ST otherwise. Its comment stays true.

The comparison stays `compareTo(...) != 0` on the enum, as it is now, so the accepted and rejected pairs do not change. A left field with a null spatial type and a right field of SDO_GEOMETRY both resolve to SDO_GEOMETRY and pass, before and after. Two ST_GEOMETRY fields pass and still produce the `ST_Intersects(...) = 1` form. SDO against ST still throws `differentSpatialTypes`, with the same exception and message as before. The exception now arrives before any PROJ_ table, materialized table or bridge reference exists.

A non-geometry field is still reported by `checkGeometryField` first, because those two calls keep their place ahead of the new check. A caller passing a text field and a mismatched geometry therefore still gets "Not a geometry field" rather than the spatial type error. `OracleUtils.generateRandomTable` probably only reserves a name, but even if it touched the database, neither call to it is reached any more for a mismatched pair.

The only behaviour a caller can observe is timing and side effects. `join` still throws the same exception for mismatched types, and the join call in the join tool still compiles and receives the same dataset for compatible inputs. What disappears is the reprojection, the possible materialization, and the stray bridge reference left on the result receiver. That reference is exactly what would otherwise linger for the caller to clean up.

A test should give `join` an SDO_GEOMETRY left field and an ST_GEOMETRY right field with different SRIDs. It should expect `differentSpatialTypes`, with no call to `projectService.project`, no `sqlRunner.execute` and no `resultReceiver.addReference`. A second case should pair a null spatial type with SDO_GEOMETRY and confirm the bridge statement still uses the SDO form compared with 'TRUE'.

@@ -131,10 +131,12 @@
                                         Map<String, RightField> sourceRightFieldNameToResultField,
                                         CancellationService cancellationService) {
 
-    // Both geometry checks run before any table is created, so a bad field leaves nothing behind
-    // in the database.
+    // Both geometry checks and the spatial type check run before any table is created, so a bad
+    // field or a pair of fields with different spatial types leaves nothing behind in the
+    // database and registers nothing with the result receiver.
     checkGeometryField(leftGeometryField);
     checkGeometryField(rightGeometryField);
+    checkSameSpatialType(leftGeometryField, rightGeometryField);
 
     CatalogTable bridgeTable = createSpatialBridgeTable(leftDataset, leftGeometryField, leftEntityType, leftKeyFields, rightDataset, rightGeometryField, rightEntityType, rightKeyFields, cancellationService);
 
@@ -198,8 +200,7 @@
       // in a PROJ_ table, and the returned spec replaces `rightQuerySpecification`. A null spatial
       // type is treated as SDO_GEOMETRY, which matches `joinExpression`.
       if (leftGeometryField.getExtent().getSpatialReference().getSdesrid() != rightGeometryField.getExtent().getSpatialReference().getSdesrid()) {
-        SpatialType spatialType = leftGeometryField.getSpatialType();
-        SpatialFunctions ogcFunctions = (spatialType == null || spatialType == SpatialType.SDO_GEOMETRY) ? SpatialFunctionsSDO.INSTANCE : SpatialFunctionsSTE.INSTANCE;
+        SpatialFunctions ogcFunctions = effectiveSpatialType(leftGeometryField) == SpatialType.SDO_GEOMETRY ? SpatialFunctionsSDO.INSTANCE : SpatialFunctionsSTE.INSTANCE;
 
         // Only non-geometry fields are passed as fields; the geometry is named separately by
         // `rightGeometryField.getName()`.
@@ -282,17 +283,32 @@
   }
 
   /**
-   * A null spatial type counts as SDO_GEOMETRY on either side, and both sides must then match or
-   * `differentSpatialTypes` is thrown. The first argument of ST_Intersects is always a simple
-   * side's shape, because `createSpatialBridgeTable` guarantees that at least one side is simple.
-   */
-  private static String joinExpression(OracleField leftGeometryField, OracleField rightGeometryField, boolean leftShapeIsSimple) {
-
-    SpatialType leftSpatialType = leftGeometryField.getSpatialType() == null ? SpatialType.SDO_GEOMETRY : leftGeometryField.getSpatialType();
-    SpatialType rightSpatialType = rightGeometryField.getSpatialType() == null ? SpatialType.SDO_GEOMETRY : rightGeometryField.getSpatialType();
-    if (leftSpatialType.compareTo(rightSpatialType) != 0) {
+   * A null spatial type counts as SDO_GEOMETRY, for the choice of spatial functions as well as for
+   * the type check.
+   */
+  private static SpatialType effectiveSpatialType(OracleField field) {
+    return field.getSpatialType() == null ? SpatialType.SDO_GEOMETRY : field.getSpatialType();
+  }
+
+  /**
+   * Throws `differentSpatialTypes` when the two fields do not share a spatial type, so the
+   * mismatch is reported before any reprojection, materialization or bridge table.
+   */
+  private static void checkSameSpatialType(OracleField leftGeometryField, OracleField rightGeometryField) {
+    if (effectiveSpatialType(leftGeometryField).compareTo(effectiveSpatialType(rightGeometryField)) != 0) {
       throw InsightsException.differentSpatialTypes();
     }
+  }
+
+  /**
+   * Both fields share one spatial type, with null counting as SDO_GEOMETRY, because
+   * `generateSpatialJoinSql` calls `checkSameSpatialType` before any table is created. The first
+   * argument of ST_Intersects is always a simple side's shape, because `createSpatialBridgeTable`
+   * guarantees that at least one side is simple.
+   */
+  private static String joinExpression(OracleField leftGeometryField, OracleField rightGeometryField, boolean leftShapeIsSimple) {
+
+    SpatialType leftSpatialType = effectiveSpatialType(leftGeometryField);
 
     // The ${leftShape} and ${rightShape} placeholders are filled in by this method, so the
     // returned expression already holds enquoted column names.
